In the recommended room dialog, only the start button enters the room. The cover and the title are the largest and most inviting parts of the recommendation, yet the dialog gives them no tap action, so a user who taps the picture gets nowhere. Screens that show this dialog should be able to choose that a tap on the cover or the title enters the recommended room and closes the dialog, exactly as the start button does. It must be possible to switch the choice off again, and it must stay off unless asked for, so existing uses behave as they do today.

The dialog exists to get someone into one recommended room, and today the builder wires that up in a single place: an anonymous listener on tvPdStart that reads the rid, calls EnterRoomHelper.enterRoom and then dismisses. The close area has its own listener, the builder itself. The cover and the title are looked up in the constructor as imgRoom and tvRoomName and get no click listener beside those lookups, so a tap on either has no effect that this class defines.

The cause is structural as much as it is an omission. The entering code lives inside that anonymous class, where nothing but the start button can reach it, and imgRoom and tvRoomName are constructor locals, so no later call on the builder can touch them. An option that a caller sets after construction needs both of those things to outlive the constructor. The entity needs to as well, because it is captured by the listener rather than held by the builder.

I want this to be an option and not a new default. MainNavActivity constructs the builder with an owner and the entity and goes straight to show(), and that call must keep giving the dialog it gives now. A cover that suddenly enters a room would surprise someone who only meant to touch the picture. So the constructor signature stays as it is, and a setter named setEnterFromCover, returning the builder, slots in between construction and show() for a screen that wants the larger target.

One setter covers both the cover and the title. They describe the same room, and I see no sensible screen that wants the picture live and the name beside it dead. Two separate switches would double the surface for a distinction nobody needs. The hot count, age and sex badge stay out of it, since they are details about the room and not something a person would take for a way in.

For the entering itself I prefer one private method, enterRecommendRoom, over a second copy of the listener body. The builder already implements View.OnClickListener and already branches on the view id for ll_close, so the natural route is to let the start button use that same listener and give onClick a second branch for tv_pd_start, img_room and tv_room_name. Each of these views is found by exactly that id, so the comparison cannot miss. The alternative of having the cover call performClick on the button would work too, but it ties the cover to the button's state and to its click sound for no benefit.

Take an entity whose rid is "1024" and a caller that turns the option on. Under the present lines a tap on the title reaches no listener from this class, and only the start button calls enterRoom with "1024" and the room type. Under the new lines the title's id matches the second branch, enterRoom receives the current activity, "1024" and the same room type, and the dialog is dismissed. Without the option, the title still has no listener from this class and the start button produces the same call as before.

A missing rid is worth tracing because the concatenation is deliberate. With a null rid the start button today passes the text "null" to the helper, and the new method keeps that expression, so the button, the cover and the title all pass "null". Whether the helper ought to be given such a value is a separate question, and I leave it alone. The timing stays too: the id and type are read from the entity when the tap happens, not when the dialog is built, so a change to the entity in between is seen just as it is now.

Switching the option off has a trap in it. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a cover that swallows touches and does nothing with them. Setting clickable explicitly after the listener, to the same value as the option, avoids that. It also means the order of the two calls matters, which deserves a short comment because it looks redundant at first sight.

The same fact decides against another design, where the listener is always attached and a boolean field is checked inside onClick. That would make the cover and title clickable in every dialog, including those whose callers never asked for it, with a touch sound and with touches consumed that today pass on to the parent. Attaching only on request keeps the default dialog free of such side effects, and no flag has to be stored at all.

The three values the builder now holds, the entity and the two views, can be final because the constructor assigns each of them once. The entity field shares its name with the constructor parameter, so the assignment needs the this qualifier, while the rest of the constructor goes on reading the parameter, which is the same object. The setter runs only after the constructor has returned, so both views have been looked up by then.

The comment at the top of the source describes who enters and who closes, and it would be incomplete once the cover and title can enter as well, so it should mention the option. Its closing remark that all views are filled once in the constructor remains right, since the setter changes click handling and no content. The remark about reading at click time moves along with the code it explains, reworded because the entity is no longer captured by a listener.

A test should pin down four things. With the option untouched, imgRoom and tvRoomName have no click listener and the start button still enters and dismisses. With it on, a click on either view leads to one enterRoom call with the entity's id and type, followed by dismissal. After on and then off, both views report that they are not clickable. And ll_close dismisses without entering in every case. Since EnterRoomHelper.enterRoom is called statically, such a test probably needs a static mock or a device run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog at the top of the screen that presents one recommended room from a
  * ChooseRecommendRoomEntity: cover, title, hot count, age and a sex badge. The start button enters
- * that room through EnterRoomHelper and closes the dialog, and the close area only closes it. All
- * views are filled once, in the Builder constructor.
+ * that room through EnterRoomHelper and closes the dialog, and the close area only closes it. A
+ * caller can opt in to the cover and the title entering the room as well, see
+ * Builder.setEnterFromCover. All views are filled once, in the Builder constructor.
  */
 package com.lannetro.soundscape.start;
 
@@ -32,8 +33,15 @@
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+        // Kept so that every view that enters the room uses the same entity.
+        private final ChooseRecommendRoomEntity chooseRecommendRoomEntity;
+        // Kept so that setEnterFromCover can change their click handling after construction.
+        private final CircleImageView imgRoom;
+        private final TextView tvRoomName;
+
         public Builder(FragmentActivity activity, ChooseRecommendRoomEntity chooseRecommendRoomEntity) {
             super(activity);
+            this.chooseRecommendRoomEntity = chooseRecommendRoomEntity;
             setContentView(R.layout.dialog_room_recommend);
             setAnimStyle(0);
             setGravity(Gravity.TOP);
@@ -43,25 +51,13 @@
             setCanceledOnTouchOutside(true);
             LinearLayout llClose = findViewById(R.id.ll_close);
             llClose.setOnClickListener(this);
-            CircleImageView imgRoom = findViewById(R.id.img_room);
-            TextView tvRoomName = findViewById(R.id.tv_room_name);
+            imgRoom = findViewById(R.id.img_room);
+            tvRoomName = findViewById(R.id.tv_room_name);
             TextView tvHotNum = findViewById(R.id.tv_hot_num);
             TextView tvHotType = findViewById(R.id.tv_hot_type);
             ImageView imgSex = findViewById(R.id.img_sex);
             RoundTextView tvPdStart = findViewById(R.id.tv_pd_start);
-            // Reads the room id and type at click time from the entity captured by the
-            // constructor.
-            tvPdStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    String rid = chooseRecommendRoomEntity.getRid();
-                    // String concatenation turns the id into text, giving "null" if it is absent.
-                    EnterRoomHelper.enterRoom(AppMemContext.currentActivity, rid + "", chooseRecommendRoomEntity.getRoom_type());
-                    dismiss();
-                }
-            });
+            tvPdStart.setOnClickListener(this);
             int sex;int age;
             // A missing sex defaults to 1; a non-numeric string makes Integer.parseInt throw
             // NumberFormatException and the builder fails.
@@ -100,11 +96,40 @@
             }
         }
 
+        /**
+         * Sets whether a tap on the cover or the title enters the room and closes the dialog, just
+         * like the start button. Off by default.
+         *
+         * @param enabled true to let the cover and the title enter the room
+         * @return this builder
+         */
+        public Builder setEnterFromCover(boolean enabled) {
+            bindEnterClick(imgRoom, enabled);
+            bindEnterClick(tvRoomName, enabled);
+            return this;
+        }
+
+        private void bindEnterClick(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(enabled);
+        }
+
+        // Reads the room id and type at click time from the entity given to the constructor.
+        private void enterRecommendRoom() {
+            String rid = chooseRecommendRoomEntity.getRid();
+            // String concatenation turns the id into text, giving "null" if it is absent.
+            EnterRoomHelper.enterRoom(AppMemContext.currentActivity, rid + "", chooseRecommendRoomEntity.getRoom_type());
+            dismiss();
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ll_close) {
                 dismiss();
+            } else if (id == R.id.tv_pd_start || id == R.id.img_room || id == R.id.tv_room_name) {
+                enterRecommendRoom();
             }
         }
     }
